Each command frame for the grill can change only one value slot today. Every other slot is filled with the "no change" marker, so changing two settings together, such as two probe targets, means sending two separate frames. In between, the grill holds a half-applied state, and each frame re-reads the shared status fields. Callers need a way to set several value slots in a single frame, from numbers or from decimal text. The existing single-slot calls must produce exactly the frames they produce now.

Today buildCommand takes one dataIndex and one number. It walks slots 2 to 8 and writes the padded hex of the number only where the slot equals dataIndex. Every other slot gets GrillMonitor.VALUE_FFFF. After the slots it appends either statusString, when dataIndex is 9, or the four status fields modeFlag, unitFlag, stateByte1 and stateByte0. The frame shape plainly has room for seven values, but the method signature lets a caller fill only one of them. So the limit comes from the API, not from the protocol the frame follows.

This matters because a screen that edits more than one setting has to call buildCommand repeatedly and send each result on its own. Each of those frames samples the static status fields at the moment it is built. If something updates modeFlag or statusString between the two sends, the two frames disagree about the status tail. The grill also spends a moment with only the first value applied. A single frame carrying both values avoids both problems, and the frame layout already allows it.

The cleanest route is for the single-slot method to become a thin case of a general one. I plan a buildCommand overload that takes a Map from slot index to Integer value. It writes each present slot's padded value and VALUE_FFFF wherever the map has no entry. The existing buildCommand(int, int) then puts its one pair into a HashMap and delegates. That keeps a single copy of the frame-assembly loop. Two loops that must agree on the header, the slot range and the status tail would eventually drift apart.

I considered a varargs form or parallel int arrays for indexes and values. Parallel arrays invite length mismatches. A map also expresses directly that each slot can be set at most once. Slot order in the output is fixed by the loop from 2 to 8, not by the map's iteration order, so a plain HashMap is enough and callers can pass whatever map they have.

The status slot needs care to stay identical to today. With dataIndex 9, the current code writes VALUE_FFFF into all seven slots, ignores the number and appends statusString. In the map version, a key of 9 lies outside the slot loop, so every slot gets VALUE_FFFF. Then containsKey of the status slot selects statusString. That is the same output, and the number attached to key 9 is ignored, just as it is now. A dataIndex outside 2 to 9 today yields all VALUE_FFFF plus the four status fields. In the map version, such keys match no slot and are not the status key, so the result is the same. I keep that leniency for the multi-slot form rather than rejecting unknown keys. Throwing there would make the two forms behave differently for the same input.

To avoid scattering the numbers 2, 8 and 9, I name them as public constants: FIRST_VALUE_SLOT, LAST_VALUE_SLOT and STATUS_SLOT. Callers building a map can then say which slot they mean without copying magic numbers, and the loop bound reads the same way. The loop currently uses i < 9. With the named last slot it becomes i <= LAST_VALUE_SLOT, which covers exactly the same indexes 2 through 8.

The four-digit padding currently appears twice, once in buildCommand and once in buildFrame, with identical null fallback and zero-prefix loops. Since the map builder also needs it per slot, I move it into one private helper, toFourDigitHex, and let buildCommand's slots and buildFrame use it. I deliberately keep its behaviour unchanged, including the quirk that a negative number or one above 0xFFFF comes out longer than four digits and unpadded. The existing comment describing that quirk moves with the code so it stays true. Masking or rejecting such values would change frames that current callers may already send. That is not part of this task.

For text input, buildCommandParsed(int, String) today parses a decimal integer and throws NumberFormatException on anything else. The multi-slot counterpart takes a Map from slot to String. It parses every entry into a new HashMap of Integers before building anything, then hands that to the map builder. Any unparsable entry, including a null string, throws NumberFormatException before a frame exists. A caller therefore never gets a frame with some values silently dropped. That matches the single form's strictness instead of the fallback style of buildFrameParsed, which pastes raw text into the frame. For a multi-slot command, raw text of unknown width would misalign every following slot.

A null Integer value inside the number map is treated like a missing key and gets VALUE_FFFF. Unboxing it would throw an unhelpful NullPointerException in the middle of the loop. Treating it as "not set" matches what an absent entry already means. I do not add a guard against a null map itself. That is a caller error in the same way a null string is for the existing methods.

Take buildCommand(2, 200) as an example. Today it produces VALUE_0019, VALUE_1000, then "00c8" in the first slot, then VALUE_FFFF six times, then modeFlag, unitFlag, stateByte1 and stateByte0. Under the new lines, the single-pair map {2=200} goes through the same loop and produces exactly that string. Now take a map {2=200, 3=225}. Previously this needed two frames. It now gives VALUE_0019, VALUE_1000, "00c8", "00e1", VALUE_FFFF five times and the four status fields, all read at one instant.

Existing uses keep compiling and producing the same output. buildFrame still yields "00190400FF0000e1" for channel "00" and 225, because the helper pads "e1" to "00e1" exactly as the inline loop did. buildFrameParsed is untouched, so its raw-text fallback with the segment string still gives "00190400FF040FFF". The lambda that calls buildCommandParsed(2, "---") still resolves to the int overload and still throws NumberFormatException. The new overloads differ by parameter type, Map versus int. Because buildCommand and buildCommandParsed have distinct names, the erased Map parameter causes no clash.

The class header comment says how a frame is assembled. I extend it to state that a command frame can carry one value slot or several, and that every slot left out holds VALUE_FFFF. The Chinese Javadoc on the single-slot method still describes it correctly, so it stays. The new overloads get their own comments describing the key range, the status key and the null handling.

Tests should pin down several things. The single-slot form must equal the map form for a one-entry map. Key 9 must append statusString regardless of the value attached to it. A two-entry map must place both values in their slots with VALUE_FFFF elsewhere. Keys outside 2 to 9 must be ignored. A null value must become VALUE_FFFF. And the parsed map form must throw NumberFormatException when any one entry is not decimal, even if the others are valid.

@@ -2,8 +2,9 @@
  * Builds hex-string command frames for the grill from numbers and the state held in GrillMonitor,
  * and parses or reshapes hex response text. Each number goes in as four lowercase hex digits,
  * while the fixed parts come from GrillMonitor constants and its static status fields. A frame
- * therefore reflects whatever those fields hold when it is built. Responses are handed to the
- * GrillMonitor singleton's parseStatus.
+ * therefore reflects whatever those fields hold when it is built. A command frame can carry one
+ * value slot or several at once, and every slot left out holds VALUE_FFFF. Responses are handed
+ * to the GrillMonitor singleton's parseStatus.
  */
 package com.melrobex.embersbbq.utils;
 
@@ -14,11 +15,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommandUtils {
   public static final String FF_BYTE = "FF";
+  /** First and last of the seven value slots in a command frame built by buildCommand. */
+  public static final int FIRST_VALUE_SLOT = 2;
+  public static final int LAST_VALUE_SLOT = 8;
+  /** Slot index that makes buildCommand append statusString instead of the four status fields. */
+  public static final int STATUS_SLOT = 9;
 
   /**
    * 根据传入的下标与数值 修改命令中对应位的数据
@@ -27,32 +35,33 @@
    * @return 新的命令
    */
   public static String buildCommand(int dataIndex, int number) {
+    Map<Integer, Integer> values = new HashMap<>();
+    values.put(dataIndex, number);
+    return buildCommand(values);
+  }
+
+  /**
+   * Builds one command frame that sets several value slots at once. Each key is a slot from
+   * FIRST_VALUE_SLOT to LAST_VALUE_SLOT and its value is written as four hex digits. Every slot
+   * without a key, or with a null value, gets VALUE_FFFF. Other keys are ignored, except
+   * STATUS_SLOT, which appends the stored statusString in place of the four status fields.
+   */
+  public static String buildCommand(Map<Integer, Integer> values) {
     StringBuffer command = new StringBuffer();
-    String hexString = Integer.toHexString(number);
-    if (hexString == null) {
-      hexString = GrillMonitor.VALUE_FFFF;
-    }
-    // Pads the value to four digits: 200 becomes "c8" and then "00c8". A negative number, or one
-    // above 0xFFFF, already has more than four digits and is appended unpadded.
-    if (hexString.length() != 4) {
-      int length = 4 - hexString.length();
-      for (int i = 0; i < length; i++) {
-        hexString = "0" + hexString;
-      }
-    }
     command.append(GrillMonitor.VALUE_0019).append(GrillMonitor.VALUE_1000);
-    // Slots 2 to 8 are the seven value positions. Only the slot matching dataIndex gets the new
-    // value and the rest get VALUE_FFFF, so a dataIndex outside 2 to 8 fills every slot with
-    // VALUE_FFFF.
-    for (int i = 2; i < 9; i++) {
-      if (i == dataIndex) {
-        command.append(hexString);
+    // Slots 2 to 8 are the seven value positions, always written in slot order whatever the
+    // order of the map. A key outside 2 to 8 matches no slot.
+    for (int i = FIRST_VALUE_SLOT; i <= LAST_VALUE_SLOT; i++) {
+      Integer number = values.get(i);
+      if (number != null) {
+        command.append(toFourDigitHex(number));
       } else {
         command.append(GrillMonitor.VALUE_FFFF);
       }
     }
-    // Index 9 appends the stored statusString in place of the four separate status fields.
-    if (dataIndex == 9) {
+    // The status slot appends the stored statusString in place of the four separate status
+    // fields; the value given for it is not used.
+    if (values.containsKey(STATUS_SLOT)) {
       command.append(GrillMonitor.statusString);
     } else {
       command.append(GrillMonitor.modeFlag);
@@ -63,21 +72,28 @@
     return command.toString();
   }
 
-  /**
-   * 写入特定通道的温度
-   */
-  public static String buildFrame(String channel, int number) {
+  private static String toFourDigitHex(int number) {
     String hexString = Integer.toHexString(number);
-    StringBuffer command = new StringBuffer();
     if (hexString == null) {
       hexString = GrillMonitor.VALUE_FFFF;
     }
+    // Pads the value to four digits: 200 becomes "c8" and then "00c8". A negative number, or one
+    // above 0xFFFF, already has more than four digits and is returned unpadded.
     if (hexString.length() != 4) {
       int length = 4 - hexString.length();
       for (int i = 0; i < length; i++) {
         hexString = "0" + hexString;
       }
     }
+    return hexString;
+  }
+
+  /**
+   * 写入特定通道的温度
+   */
+  public static String buildFrame(String channel, int number) {
+    String hexString = toFourDigitHex(number);
+    StringBuffer command = new StringBuffer();
     // The frame is VALUE_0019, then VALUE_0400, then "FF", then the channel text, then the padded
     // value.
     command.append(GrillMonitor.VALUE_0019).append(GrillMonitor.VALUE_0400).append(FF_BYTE).append(channel).append(hexString);
@@ -99,6 +115,19 @@
   public static String buildCommandParsed(int index, String temperature) {
     // Throws NumberFormatException when temperature is not a decimal integer.
     return buildCommand(index, Integer.parseInt(temperature));
+  }
+
+  /**
+   * Parses each decimal temperature text and builds one frame setting all the given slots, as
+   * buildCommand does for numbers. Throws NumberFormatException when any text, including null,
+   * is not a decimal integer, so no frame is built from a partly valid set.
+   */
+  public static String buildCommandParsed(Map<Integer, String> temperatures) {
+    Map<Integer, Integer> values = new HashMap<>();
+    for (Map.Entry<Integer, String> entry : temperatures.entrySet()) {
+      values.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+    }
+    return buildCommand(values);
   }
 
   /**
